When a cached shop loses a nested part, such as its hero image, address or social links, the shop table can never learn about it. The mapper skips the columns of any part that is null, so an update keeps the old values and the app can go on showing a photo or phone number the shop has dropped. Skipping is right for a partially loaded shop, so existing mapping must give the same result as today. Callers holding a fully loaded shop need a way to ask for values that also clear the columns of every missing part.

The mapper treats a null nested object as "not known". Each block is guarded by a null check, and when the check fails none of that object's columns reach the ContentValues. The comment above the info block says this is deliberate: an update built from such values keeps what was stored before. That is sensible when a shop comes from a response that carries only some of its parts.

The trouble is that null has a second possible meaning. A shop loaded in full with no hero image also has a null heroImage(), and there the absence is information. The mapper cannot tell the two cases apart from the Shop alone, so it always picks the cautious reading. Nothing in the values it returns can then empty hero_image_url once an update has filled it, unless a present hero image happens to carry a null url.

Take a row that holds hero_image_url "a.jpg" and hero_image_offset_top 40, and a fresh shop whose heroImage() is null. Today the values have neither key, so an update leaves "a.jpg" and 40 in place. With the new mapping for complete shops both keys are present with null, and the same update clears both. Through the existing map call the result stays as it is now: neither key appears.

Only the caller knows whether the shop was loaded in full, so the caller has to say so. I keep map(Shop) with its present meaning and add a second public method, mapComplete, for the other reading. Both go through one private method that takes a clearAbsent flag, so the columns for parts that are present are written by exactly the same statements in either case and cannot diverge.

Changing map itself to write nulls would be shorter, but it would wipe addresses and opening hours whenever a partial shop is stored, which is precisely what the present comment guards against. Guessing completeness from the shop, for instance by treating it as full when most parts are set, would be worse, since it would fail silently on shops that simply have little data. An explicit second entry point makes the destructive choice visible at the call site.

Another route is to write null to every nested column first and let the later puts overwrite them. It works, because putting a key again replaces its value, but it needs a separate list of all nested columns far from the code that fills them. Someone adding a column to the contact block could easily forget that list. I prefer an else branch on each guard, so the columns to clear sit directly beneath the columns that are written and a mismatch is easy to spot.

That leaves nine guards to extend: info, opening hours, hero image, address, contact info, social links, business attributes, review info and permissions. Covering only some would be a trap, because a caller asking for a complete mapping would still get stale data for the rest. A small varargs helper, putNulls, keeps each branch to a single call. The address needs the most care, with nine columns including latitude, longitude and timezone.

Fields inside a present object need nothing new. A shop with an address whose country() and timezone() are both null already gets country_code and timezone written as null, and that holds for both methods. The address line, city and coordinates of that same shop are written as they stand. The flag matters only when the whole nested object is missing, and the comment over the first guard has to say so, since its current wording describes skipping as the only outcome.

For opening hours and business attributes, the serializing mappers are still called only when there is something to serialize. In the clearing case I write a null column and do not pass null into either of them, so their handling of null input never comes into play. Null also seems the honest stored value here, as distinct from whatever text an empty set of hours would produce.

The thing to check before anyone adopts the new method is the table definition. If reviews_count, allow_messages or a coordinate is declared NOT NULL, an explicit null would fail where an omitted key would not. The code that reads rows back must also cope with nulls in these columns; it probably does, because a shop first inserted with missing parts most likely leaves them null already. Neither question touches existing storage, as map never sets the flag.

The constructor keeps its two parameters, so the generated factory that calls it with openingHoursMapper and attributesMapper still compiles, and so does the injection module that takes the mapper as a parameter. The module probably exposes it under the CacheMapper interface, which has no notion of a complete shop. A caller that wants the new behaviour would then ask for the concrete class, which is why mapComplete is public. I would not widen the shared interface for a need that belongs to this one table.

Tests should use containsKey as well as get, because get returns null both for a missing key and for a null value. For a shop with every nested part null, map should contain none of the nested columns, while mapComplete should contain all of them with null. For a shop with every part set, the two methods should return equal values. A mixed case, with contact info present and social links missing, should show that email, phone and website keep their values while only the three link columns are cleared.

@@ -27,6 +27,21 @@
 
     @Override
     public ContentValues map(final Shop shop) {
+        return toContentValues(shop, false);
+    }
+
+    /**
+     * Maps a shop that was loaded in full, so that a null nested object means the shop has no such
+     * part. The columns of every missing part are set to null, and an update with the result
+     * clears what was stored there before.
+     *
+     * Use {@link #map(Shop)} for a shop that may be only partially loaded.
+     */
+    public ContentValues mapComplete(final Shop shop) {
+        return toContentValues(shop, true);
+    }
+
+    private ContentValues toContentValues(final Shop shop, final boolean clearAbsent) {
         final ContentValues contentValues = new ContentValues();
 
         contentValues.put("_id", shop.id());
@@ -41,20 +56,27 @@
         // The plan is written as "pro" or "free"; a null plan throws NullPointerException from the
         // switch in ShopPlanDataSerializer.
         contentValues.put("plan", ShopPlanDataSerializer.toString(shop.plan()));
-        // A null nested object leaves all of its columns out of the values, so an update keeps
-        // what was stored there before; a present object writes its fields even when they are
-        // null.
+        // Unless clearAbsent is set, a null nested object leaves all of its columns out of the
+        // values, so an update keeps what was stored there before. With clearAbsent each of those
+        // columns is written as null instead. A present object writes its fields even when they
+        // are null. Every column put in a block below must also be listed in its else branch.
         if (shop.info() != null) {
             contentValues.put("description", shop.info().description());
+        } else if (clearAbsent) {
+            putNulls(contentValues, "description");
         }
 
         if (shop.openingHours() != null) {
             contentValues.put("opening_hours", mOpeningHoursMapper.serialize(shop.openingHours()));
+        } else if (clearAbsent) {
+            putNulls(contentValues, "opening_hours");
         }
 
         if (shop.heroImage() != null) {
             contentValues.put("hero_image_offset_top", shop.heroImage().offsetTop());
             contentValues.put("hero_image_url", shop.heroImage().url());
+        } else if (clearAbsent) {
+            putNulls(contentValues, "hero_image_offset_top", "hero_image_url");
         }
 
         if (shop.address() != null) {
@@ -75,31 +97,52 @@
             } else {
                 contentValues.put("timezone", shop.address().timezone().getId());
             }
+        } else if (clearAbsent) {
+            putNulls(contentValues,
+                    "address1",
+                    "address2",
+                    "zip_code",
+                    "city",
+                    "state",
+                    "country_code",
+                    "latitude",
+                    "longitude",
+                    "timezone");
         }
 
         if (shop.contactInfo() != null) {
             contentValues.put("email", shop.contactInfo().email());
             contentValues.put("phone", shop.contactInfo().phone());
             contentValues.put("website", shop.contactInfo().website());
+        } else if (clearAbsent) {
+            putNulls(contentValues, "email", "phone", "website");
         }
 
         if (shop.socialLinks() != null) {
             contentValues.put("instagram_link", shop.socialLinks().instagram());
             contentValues.put("facebook_link", shop.socialLinks().facebook());
             contentValues.put("twitter_link", shop.socialLinks().twitter());
+        } else if (clearAbsent) {
+            putNulls(contentValues, "instagram_link", "facebook_link", "twitter_link");
         }
 
         if (shop.businessAttributes() != null) {
             contentValues.put("business_attributes", mAttributesMapper.serialize(shop.businessAttributes()));
+        } else if (clearAbsent) {
+            putNulls(contentValues, "business_attributes");
         }
 
         if (shop.reviewInfo() != null) {
             contentValues.put("reviews_count", shop.reviewInfo().reviewsCount());
+        } else if (clearAbsent) {
+            putNulls(contentValues, "reviews_count");
         }
 
         if (shop.permissions() != null) {
             contentValues.put("allow_messages", shop.permissions().allowMessages());
             contentValues.put("allow_bookings", shop.permissions().allowBookings());
+        } else if (clearAbsent) {
+            putNulls(contentValues, "allow_messages", "allow_bookings");
         }
 
         // Written for every shop, outside the null checks above.
@@ -109,4 +152,11 @@
 
         return contentValues;
     }
+
+    // Writes an explicit null under each of the given columns.
+    private static void putNulls(final ContentValues contentValues, final String... columns) {
+        for (final String column : columns) {
+            contentValues.putNull(column);
+        }
+    }
 }
